The in-app article viewer behaves like a throwaway page rather than a browser. If a reader follows links inside an article and then rotates the device, the activity is recreated and the viewer jumps back to the original article, so the pages they reached are lost. Pressing the device back button also closes the viewer entirely, even when the reader has moved several pages into the site. The viewer should keep its page and history when the activity is recreated, and back should step through visited pages before leaving the viewer.

Today `safeOnCreate` reads `LINK` and `TITLE` from the intent extras, sets up the action bar and calls `displayWebView()`. That method finds the `WebView`, enables JavaScript and zoom, sets a 70 percent initial scale, calls `_webView.loadUrl(_link)` and installs `ItemWebViewClient`. Because a `WebViewClient` is installed, link taps stay inside the `WebView`, which is the whole point of the screen. But nothing records where the reader has gone. `savedInstanceState` is passed to `super.safeOnCreate` and then ignored, and there is no `onSaveInstanceState` override. So every recreation of the activity ends in a fresh `loadUrl(_link)`.

The back button has a similar gap. No back handling is overridden, so the framework's default applies and finishes the activity. The `WebView` may be holding several pages of history, but back skips all of them and returns to the news detail screen. For an embedded browser that is surprising. The Up arrow is a different matter: `safeOnOptionsItemSelected` deliberately navigates to the parent with `FLAG_ACTIVITY_CLEAR_TOP`, and I leave it alone. Up means leave this screen. Back means go to the previous page.

For the saved state, `WebView` already offers `saveState(Bundle)` and `restoreState(Bundle)`, which carry the back/forward list. I add an `onSaveInstanceState` override that calls super and then `_webView.saveState(outState)`. On the restore side, `restoreState` returns a `WebBackForwardList`, or null when it finds nothing usable. So the loading step calls `restoreState` when a saved bundle exists and falls back to `loadUrl(_link)` only when that yields null. A first launch, or a bundle saved while the view was never built, therefore still loads the article link exactly as before.

To get the bundle into the loading code, I considered changing `displayWebView()` to take a parameter. It is public, though, and another class may call it, so I keep it. The no-argument version now delegates to a new `displayWebView(Bundle)` with null, which gives the current behaviour. `safeOnCreate` calls the new overload with `savedInstanceState`. The `@SuppressLint("SetJavaScriptEnabled")` annotation moves to the overload that actually enables JavaScript. The settings and the `setWebViewClient` call stay in the same order as now.

The alternative would be to save only the current URL in the bundle and load it on recreation. That keeps the page but loses the history, so back would again drop straight out of the viewer after a rotation. `saveState` handles both with no key of my own, so no extra string has to agree between saving and restoring.

For back, I override `onBackPressed`. When the `WebView` exists and `canGoBack()` is true, it calls `goBack()`. Otherwise it defers to `super.onBackPressed()`, which finishes the activity as today. This is a plain `Activity` override rather than a "safe" variant, since the parent appears to wrap only create and options handling. That is probably so, but it still has to be checked against `MosaicFragmentActivity`.

The field comment on `_webView` says there is no null check before use, and that stops being true. The new back and save handlers are framework callbacks, and they could run if view setup in `safeOnCreate` failed and the parent's safe wrapper swallowed the error. So they check for null, and I rewrite that comment to say so. The `safeOnCreate` javadoc also names `displayWebView()` and calls the parameter the "previous activity". I correct both.

Consider a reader who opens article A from the detail fragment, taps a link to page B and then rotates. Under the present lines the new activity gets the same extras, `_link` is still A's URL, `loadUrl` runs and B is gone. Back then finishes the activity. Under the new lines the bundle holds the WebView state, `restoreState` returns a non-null list and B appears with A behind it in history. No `loadUrl` call happens. The first back press shows A, and the second finishes the activity. For a reader who never leaves A, `canGoBack()` is false, so back finishes immediately, just as now.

Edge cases: if the extras bundle lacked `LINK`, `_link` is null as before and the fallback path passes it to `loadUrl` exactly as today. I do not change that. The title comes from the intent extras, which survive recreation, so the action bar title is unaffected. Nothing about how `AthleticsNewsDetailFragment` builds the intent changes, and the existing test that starts the activity with `LINK` and `TITLE` extras should behave identically on a first launch.

A test should pin down that with a fresh activity, pressing back finishes it. It should also check that after a second URL is loaded into the `WebView`, back leaves the activity running and returns to the first page. A third case is that recreating the activity with a bundle produced by `onSaveInstanceState` does not reload the original link. How much of the history the Robolectric `WebView` shadow models is probably limited, so the history assertion may need to go through the shadow's recorded loaded URL rather than real navigation.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -19,7 +20,8 @@
 public class AthleticsArticleViewActivity extends MosaicFragmentActivity {
 
     /**
-     * Set up in displayWebView(); there is no null check before use.
+     * Set up in displayWebView(). The back and save-state handlers check for null because the
+     * framework can call them even if view setup in safeOnCreate did not complete.
      */
     private WebView _webView;
     /**
@@ -42,9 +44,10 @@
     }
 
     /**
-     * Default onCreate method. Calls displayWebView()
-     * @param savedInstanceState previous activity
-     * @see displayWebView()
+     * Default onCreate method. Calls displayWebView(Bundle) so that a recreated activity
+     * restores the page and its history instead of reloading the original link
+     * @param savedInstanceState previous activity state, or null on first launch
+     * @see displayWebView(Bundle)
      */
     @Override
     public void safeOnCreate(Bundle savedInstanceState) {
@@ -66,7 +69,20 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setTitle(_title);
 
-        displayWebView();
+        displayWebView(savedInstanceState);
+    }
+
+    /**
+     * Saves the web view's current page and back/forward history so they survive rotation and
+     * other configuration changes
+     * @param outState bundle handed back to the activity when it is recreated
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (_webView != null) {
+            _webView.saveState(outState);
+        }
     }
 
     /**
@@ -96,10 +112,31 @@
     }
 
     /**
+     * Steps back through pages opened inside the web view before leaving the activity
+     */
+    @Override
+    public void onBackPressed() {
+        if (_webView != null && _webView.canGoBack()) {
+            _webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * method to load the web page within the application instead of in a browser
      */
+    public void displayWebView(){
+        displayWebView(null);
+    }
+
+    /**
+     * method to load the web page within the application instead of in a browser, restoring
+     * the previously visited pages when saved web view state is available
+     * @param savedState state saved by onSaveInstanceState, or null to load the article link
+     */
     @SuppressLint("SetJavaScriptEnabled")
-    public void displayWebView(){
+    public void displayWebView(Bundle savedState){
         _webView = (WebView)findViewById(R.id.article_webview);
         // Installing a WebViewClient keeps link taps inside this WebView instead of handing them
         // to an external browser.
@@ -108,8 +145,14 @@
         // The value is a percentage, so pages open at 70% scale.
         _webView.setInitialScale(70);
 
-        //load the url
-        _webView.loadUrl(_link);
+        //restore the pages visited before the activity was recreated, or load the url
+        WebBackForwardList restored = null;
+        if (savedState != null) {
+            restored = _webView.restoreState(savedState);
+        }
+        if (restored == null) {
+            _webView.loadUrl(_link);
+        }
 
         //load webpage within the app
         _webView.setWebViewClient(new ItemWebViewClient());
